When an administrator clicks the security button, the button greys out and nothing else happens until the flag changes about a second later. During that wait the label should say whether security is being activated or deactivated, in place of the old status or error text, and the button should stay disabled throughout, even if the panel is re-enabled meanwhile. The announced state must also be the one that results. Today the flag is simply inverted when the delay ends, so a change from elsewhere gets undone. If the flag reaches the requested state early, the wait should end at once.

On the direct path, where the session is in state 2 with administrator access, requestLogin does two things: it disables securityButton and starts the timer. The label is not touched, so it goes on showing whatever updateLabels wrote last. The header comment gives the delay as one second. That is long enough for someone to wonder whether the click registered, and a greyed button gives no hint of what is about to happen.

The second gap is in what the delay leads to. toggleSecurity calls setActive with the negation of isActive, and it reads isActive when the timer fires, not when the user clicks. The click itself records nothing about what the user wanted. Usually the two readings agree. They differ if the flag changes during the wait, and onChange exists because the panel expects to be told about flag changes.

These belong together. Once the label says that security is being deactivated, the panel has made a promise, and inverting whatever value happens to be there a second later could break it. So I want the click to settle the target state, the label to announce that state, and the timer to apply it. Two private booleans are enough: togglePending says that a wait is running, and requestedActive holds the chosen state.

A simpler option is to set the label text directly in requestLogin and leave the rest alone. That doesn't hold up, because updateLabels rewrites the label whenever the bound flag raises an event, and any such call during the wait would wipe the progress text. The text therefore has to come from updateLabels itself, driven by state, so that every refresh gives the same answer. Dropping the delay and toggling at once would also remove the silent gap, but the delay looks deliberate and nothing here says why it exists, so I keep it.

Order inside updateLabels matters. At present the rejection check comes last, and its error text replaces the status message. An error left by an earlier attempt would then hide the progress text at the moment the user tries again. I put the pending check after the rejection check, so the label reads "Activating security..." or "Deactivating security..." while the wait lasts. When the wait is over, the next refresh shows the error again if isRejected is still true. The comment that calls the rejection check the last one has to change with it.

Take the plain case first: the flag is inactive, the label reads "Security is now inactive." and an administrator clicks. Under the present lines the label keeps that text for the whole delay, then setActive(true) runs. Under the new lines requestedActive becomes true at the click, the label changes to "Activating security..." straight away, and when the timer fires isActive is still false, so setActive(true) runs just as before. The outcome is identical and only the feedback is new.

Now the case where results differ. The flag is active, an administrator clicks to switch it off, and partway through the delay something else switches it off. Today the timer fires, isActive is false, its negation is true, and the panel turns security back on, the opposite of what was asked for. With the new lines requestedActive is false from the click. The change event arrives, isActive equals requestedActive, the wait ends there, and setActive is never called. The flag stays inactive.

Ending the wait early belongs in onChange, inside the existing identity check, before the refresh. Without it the label would claim to be deactivating something already inactive until the timer ran out. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so toggleSecurity can't slip in afterwards. toggleSecurity still compares isActive with requestedActive before calling setActive, which covers a flag that has moved without its event having reached the panel yet.

In toggleSecurity I end the wait before touching the flag. If setActive raises its event synchronously, which is probably possible, onChange then sees togglePending as false and updateLabels writes the normal texts rather than the progress message. I also call updateLabels explicitly at the end, because when the flag already has the requested value there may be no event, and the progress text would otherwise stay on screen. If the flag takes effect later instead, the label falls back to the current status until the event comes, which is what it shows today in that interval.

setWaitCursor needs care too. It passes its argument to setGroupEnabled, and the group probably includes the button, so a call with true during the wait would enable a button that is supposed to be blocked. Disabling it again while togglePending is set closes that gap. A repeated request during the wait is harmless in any case: starting a running Swing timer has no effect, and since the wait ends as soon as a change event shows the requested state, the recomputed target normally comes out the same. When the wait ends the button is enabled unconditionally, exactly as toggleSecurity does now, and I leave that alone.

The login path stays out of this. requestLogin still goes to showLoginDialog when its condition fails, and that condition isn't altered. For the rest of the program nothing moves: ScreenRegistry constructs the panel with a single device argument, and the constructor keeps that form. The header comment describes a click as toggling the flag after the timer, which is no longer the whole story, so it should describe the chosen state, the label and the disabled button.

A test should use a settable flag and a session that meets the direct-path condition. It should pin the label text and the disabled button right after a click in both directions, then the single setActive call with the right value once the timer fires. The more valuable cases are the flag reaching the target mid-wait, with no setActive call and the button enabled again; a rejected flag whose error gives way to the progress text; and setWaitCursor(true) during the wait leaving the button disabled.

@@ -2,10 +2,12 @@
  * Panel with a status label and one button that turns a bound security flag on and off. bind takes
  * a LoginSession and a FlagSetting from the binding map under the two property keys, and onChange
  * refreshes the texts whenever the flag itself changes. When the session is in state 2 with
- * administrator access, a click toggles the flag after a one-second one-shot timer. Otherwise it
- * opens a login dialog whose LoginPanel is given this panel as its listener. Administrator access
- * in onAccess sets the flag active and closes the dialog, and any other access keeps the dialog
- * open with an error message.
+ * administrator access, a click requests the opposite flag state, which a one-second one-shot timer
+ * then applies. Until that happens the label announces the coming change and the button stays
+ * disabled; the wait ends early if the flag reaches the requested state by itself. Otherwise a
+ * click opens a login dialog whose LoginPanel is given this panel as its listener. Administrator
+ * access in onAccess sets the flag active and closes the dialog, and any other access keeps the
+ * dialog open with an error message.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
   private ActionButton securityButton;
   private JLabel messageLabel;
   private Timer timer;
+  // True from an accepted click until the requested state is applied or reached.
+  private boolean togglePending;
+  // The flag state chosen by that click, announced on the label while togglePending is true.
+  private boolean requestedActive;
   
   public SecurityActivationPanel(Frame paramFrame)
   {
@@ -71,6 +77,10 @@
   {
     // Compared by identity, so only events from the bound flag refresh the texts.
     if (paramEvent == setting) {
+      // The flag may reach the requested state by itself; then there is nothing left to wait for.
+      if (togglePending && (setting.isActive() == requestedActive)) {
+        endToggleWait();
+      }
       updateLabels();
     }
   }
@@ -87,9 +97,13 @@
       securityButton.setText("Activate security");
       messageLabel.setText("Security is now inactive.");
     }
-    // Checked last, so when isRejected is true its error text replaces either status message.
+    // Checked after the status, so when isRejected is true its error text replaces either message.
     if (setting.isRejected()) {
       messageLabel.setText("Error! Unable to set security status");
+    }
+    // Checked last, so a waiting change also replaces an error left by an earlier attempt.
+    if (togglePending) {
+      messageLabel.setText(requestedActive ? "Activating security..." : "Deactivating security...");
     }
   }
   
@@ -136,10 +150,9 @@
   {
     if ((mode.getState() == 2) && (mode.getAccess() == Access.ADMIN))
     {
-      // The button stays disabled until toggleSecurity re-enables it, so no second click can
+      // The button stays disabled until endToggleWait re-enables it, so no second click can
       // arrive during the delay.
-      securityButton.setEnabled(false);
-      timer.start();
+      beginToggleWait();
     }
     else
     {
@@ -181,6 +194,10 @@
     // The same flag drives both the enabling and the visibility of the group.
     validityGroup.setGroupEnabled(paramBoolean);
     validityGroup.setGroupVisible(paramBoolean);
+    // Enabling the group must not free the button while a requested change is still waiting.
+    if (togglePending) {
+      securityButton.setEnabled(false);
+    }
   }
   
   private void buildLayout()
@@ -223,8 +240,31 @@
   
   private void toggleSecurity()
   {
-    // Inverts the current flag, then re-enables the button that requestLogin disabled.
-    setting.setActive(!setting.isActive());
+    // The wait ends first, so an event raised by setActive already shows the normal texts.
+    endToggleWait();
+    // Applies the announced state instead of inverting the flag, which may have changed meanwhile.
+    if (setting.isActive() != requestedActive) {
+      setting.setActive(requestedActive);
+    }
+    // Without a change there may be no event, and the progress text would stay on the label.
+    updateLabels();
+  }
+  
+  // Fixes the state to apply at the time of the click, announces it and starts the delay.
+  private void beginToggleWait()
+  {
+    requestedActive = !setting.isActive();
+    togglePending = true;
+    securityButton.setEnabled(false);
+    updateLabels();
+    timer.start();
+  }
+  
+  // Stops the delay and frees the button. Callers refresh the texts afterwards.
+  private void endToggleWait()
+  {
+    timer.stop();
+    togglePending = false;
     securityButton.setEnabled(true);
   }
 
